The binder update job checks deposit control for an old SDO only once, using the account of the first pending row that names that SDO. Every later row with the same old SDO gets that result even when it belongs to a different account. So one account's outcome decides whether another account's binder is updated or blocked, and that other account is never checked. Each distinct combination of old SDO and account should get its own check. Rows that repeat both values should still share one result, so duplicate work stays avoided.

The deposit-control check runs in getJobWork, before any worker starts. It walks the pending rows and keeps two hash sets. setData records which old SDO values have already been seen. passedSdo records those whose check returned true. For each row, setData.add(buList.getEntity().getSdoOld()) decides whether ValidateDepositCntrlForOldSdo runs at all. The check receives a ServicePoint_Id for the old SDO, an Account_Id for the row's account, and the row id. Afterwards the unit is tagged PASS or FAIL under SDO_LINF_FLG, depending on whether its old SDO is in passedSdo. In the worker, sdoLinkFlg is read back from that key and compared with "PASS" to set validatedDepstCntrlForOldSdo.

The weakness is that the dedupe key is the old SDO alone, while the check itself takes an account. The existing comment even gives the example: rows R1 (S1, A1), R2 (S1, A2) and R3 (S2, A3) produce two checks, and R2 takes S1's result without its own account being checked. If the check passes for A1, R2 is tagged PASS and can go on to an update that A2's own deposit position might not allow. If it fails for A1, R2 is tagged FAIL and its update is blocked for a reason that belongs to another account. Either way the outcome for A2 depends on the order the query returns rows in, which is not a property anyone should rely on.

What I want is for the shared result to be keyed by the pair of old SDO and account. Rows that share both values still share one check, because repeating an identical call gives nothing new. Rows that differ in either value each get their own call. With the earlier example plus a fourth row, R1 (S1, A1), R2 (S1, A2), R3 (S1, A1) and R4 (S2, A3) give three checks: S1 with A1 and R1, S1 with A2 and R2, and S2 with A3 and R4. R3 takes R1's result. Today the same four rows give two checks, and R2 and R3 both inherit R1's result.

For the key itself I build a small two-element list holding the old SDO value and the account value, through a private static helper next to getJobWork. A list compares element by element and hashes consistently, so it works directly as a HashSet member. It also tolerates a null in either slot, just as the current set tolerates a null old SDO. I considered concatenating the two values into one string with a separator. That would assume both getters return strings, and it would let two different pairs collide if a value ever contained the separator. The helper takes its parameters as Object so that nothing here depends on the exact return types of getSdoOld and getAccountId.

I also considered dropping the dedupe entirely and checking every row. That would be simpler, but it repeats identical calls for rows that really do share both values. It would also give up the reason the check is made once per key in getJobWork. Moving the check into the worker would change how the worker learns the outcome, and the worker currently takes it from SDO_LINF_FLG alone. I keep that key and its PASS and FAIL values exactly as they are, so executeWorkUnit does not change in behaviour. Only its comments are adjusted to say that the result belongs to the old SDO and the row's account.

Inside the loop I read the entity once into a local and build the key once per row. The same key then drives setData.add, passedSdo.add and passedSdo.contains, so the three uses cannot drift apart. The ServicePoint_Id and Account_Id passed to ValidateDepositCntrlForOldSdo are built from the same values as before, and the row id passed is still buList. The call signature and its arguments are unchanged. What changes is that it now runs for the first row of each distinct pair, not the first row of each distinct old SDO.

The comments in getJobWork need mending, because several of them describe the old SDO as the unit of sharing. That includes the class header, the method's Javadoc, the comments on setData, passedSdo and sdoLinkFlg, and the worked example inside the loop. The sets keep their local names. They are local to the method and nothing outside depends on them, but their comments now say they hold pairs. The worker has two comments that speak of "this unit's old SDO" and of the old SDO being checked in getJobWork, and both gain the account.

The effect a caller would notice is in outcomes and in the number of calls. Rows that share an old SDO with an earlier row but belong to another account now get a result of their own. Some of them may flip from PASS to FAIL or the other way. The number of deposit-control calls grows from the count of distinct old SDOs to the count of distinct pairs. ValidateDepositCntrlForOldSdo receives the row id, so it probably records its own error flag on that row when it fails. That means more rows can now carry such a flag, namely the first row of each failing pair and not just the first row of each failing SDO. That is the intended consequence, but it is worth stating.

A null old SDO is the one edge case I looked at closely. Today, rows with a null old SDO share one check, because HashSet accepts a single null. After this change they share one check per account, since the key becomes a list of null and the account value. The construction of new ServicePoint_Id with that null is the same as now, so whatever it does today it still does. A null account id behaves the same way in the second slot.

An empty query result is unaffected, because the loop never runs and the job is still created from an empty list. The order of units in listOfCmBinderUpds is unchanged, since each unit is still added before its check runs, and rows whose pair fails are still handed to a worker tagged FAIL. The worker's use of sdoLinkFlg, the equalsIgnoreCase comparison and the rest of the validation chain stay as they are.

A test should stub ValidateDepositCntrlForOldSdo to return different results for A1 and A2 on the same SDO. With the four rows above, it should assert that the stub is called three times, once for each distinct pair. It should assert that R1 and R3 carry the same flag, that R2 carries the flag from its own call, and that R4 carries S2's result. A second case with two rows of identical old SDO and account should confirm that only one call is made, so the dedupe for true duplicates still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch job that applies pending binder updates to customer accounts. getJobWork selects
  * the CmBinderUpdate rows whose acctStatusFlag is 'N' and turns each one into a thread work unit.
- * It runs the old-SDO deposit-control check once per distinct old SDO and tags every unit with
- * PASS or FAIL under the key SDO_LINF_FLG. Worker.executeWorkUnit reads that tag and walks each
+ * It runs the old-SDO deposit-control check once per distinct pair of old SDO and account and
+ * tags every unit with PASS or FAIL under the key SDO_LINF_FLG. Worker.executeWorkUnit reads
+ * that tag and walks each
  * row through a nested chain of checks in CmCommonBinderBusinessComp_Impl, covering account,
  * access group, SDOs, cases, binders, towns and meter read cycles and routes. Most checks run only
  * if the ones before them passed, and many failures record a two-letter code through the row's DTO
@@ -50,25 +51,25 @@
 
 	/**
 	 * Builds one work unit per pending row and attaches the deposit-control result for its old
-	 * SDO, so workers never repeat that check for a shared SDO.
+	 * SDO and account, so workers never repeat that check for rows sharing both values.
 	 */
 	public JobWork getJobWork() {
 
 		// One business component instance serves every deposit-control check made in this method.
 		CmCommonBinderBusinessComp_Impl cmCommonBinderBusiness = new CmCommonBinderBusinessComp_Impl();
 		String oldSdo = null;
-		// Old SDO values already seen; HashSet.add returns false on a repeat, which is what limits
-		// the check to one call per distinct old SDO.
+		// Old SDO and account pairs already seen; HashSet.add returns false on a repeat, which is
+		// what limits the check to one call per distinct pair.
 		HashSet setData = new HashSet();
-		// Old SDO values whose deposit-control check returned true; looked up for every unit to
-		// choose PASS or FAIL.
+		// Old SDO and account pairs whose deposit-control check returned true; looked up for every
+		// unit to choose PASS or FAIL.
 		HashSet passedSdo = new HashSet();
 		logger.info("*** Start in getJobWork() *******");
 		// query for eligible CM_Binder Updates.
 		List<ThreadWorkUnit> listOfCmBinderUpds = new ArrayList<ThreadWorkUnit>();
 		StringBuilder qryBuff = new StringBuilder();
-		// Set for each unit from the result recorded for its own old SDO, so a repeated old SDO
-		// carries the result of the check made for that SDO.
+		// Set for each unit from the result recorded for its own old SDO and account, so a
+		// repeated pair carries the result of the check made for that pair.
 		String sdoLinkFlg = "FAIL";
 		// Only rows still carrying acctStatusFlag 'N' are picked up; nothing in this method
 		// changes that flag.
@@ -87,17 +88,19 @@
 				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 				threadWorkUnit.setPrimaryId(buList);
 				listOfCmBinderUpds.add(threadWorkUnit);
-				// deposit control is checked only once per distinct old SDO
-				if (setData.add(buList.getEntity().getSdoOld())) {
-					// The check receives the account and row of the first unit seen with that old
-					// SDO. Example: rows R1 (S1, A1), R2 (S1, A2) and R3 (S2, A3) give two checks,
-					// S1 with A1 and R1, and S2 with A3 and R3; R2 takes S1's result without its
-					// own account being checked.
-					if (cmCommonBinderBusiness.ValidateDepositCntrlForOldSdo(new ServicePoint_Id(buList.getEntity().getSdoOld()), new Account_Id(buList.getEntity().getAccountId()), buList)) {
-						passedSdo.add(buList.getEntity().getSdoOld());
+				CmBinderUpdate binderUpdate = buList.getEntity();
+				List<Object> depositCheckKey = depositControlKey(binderUpdate.getSdoOld(), binderUpdate.getAccountId());
+				// deposit control is checked only once per distinct old SDO and account pair
+				if (setData.add(depositCheckKey)) {
+					// The check receives the row of the first unit seen with that old SDO and
+					// account. Example: rows R1 (S1, A1), R2 (S1, A2), R3 (S1, A1) and R4 (S2, A3)
+					// give three checks, S1 with A1 and R1, S1 with A2 and R2, and S2 with A3 and
+					// R4; R3 takes the result of R1's check because it shares both values.
+					if (cmCommonBinderBusiness.ValidateDepositCntrlForOldSdo(new ServicePoint_Id(binderUpdate.getSdoOld()), new Account_Id(binderUpdate.getAccountId()), buList)) {
+						passedSdo.add(depositCheckKey);
 					}
 				}
-				sdoLinkFlg = passedSdo.contains(buList.getEntity().getSdoOld()) ? "PASS" : "FAIL";
+				sdoLinkFlg = passedSdo.contains(depositCheckKey) ? "PASS" : "FAIL";
 				// The key must match the one read in executeWorkUnit, since the worker takes the
 				// deposit-control outcome from this value alone.
 				threadWorkUnit.addSupplementalData("SDO_LINF_FLG", sdoLinkFlg);
@@ -106,6 +109,19 @@
 		logger.info("*** End in getJobWork() ***");
 		return createJobWorkForThreadWorkUnitList(listOfCmBinderUpds);
 
+	}
+
+	/**
+	 * Builds the key under which one deposit-control result is shared: two units share a result
+	 * only when both their old SDO and their account are equal. A list compares element by
+	 * element, so a null value in either position still forms a usable key.
+	 */
+	private static List<Object> depositControlKey(Object sdoOld, Object accountId) {
+
+		List<Object> key = new ArrayList<Object>(2);
+		key.add(sdoOld);
+		key.add(accountId);
+		return key;
 	}
 
 	@Override
@@ -188,7 +204,7 @@
 			// The primary id set in getJobWork is the row's CmBinderUpdate_Id, and its entity
 			// supplies every input value below.
 			CmBinderUpdate_Id ide = (CmBinderUpdate_Id) unit.getPrimaryId();
-			// PASS or FAIL as set in getJobWork for this unit's old SDO.
+			// PASS or FAIL as set in getJobWork for this unit's old SDO and account.
 			String sdoLinkFlg = (String) unit.getSupplementallData("SDO_LINF_FLG");
 			// Validate 1st condition- Account
 			Account_Id id = new Account_Id(ide.getEntity().getAccountId());
@@ -279,7 +295,8 @@
 
 								logger.info("*********----------------------------  Validated SDO link to Account -------------------------- ::::::::: ");
 								
-								// Deposit control for the old SDO was checked in getJobWork()
+								// Deposit control for the old SDO and this row's account was
+								// checked in getJobWork()
 								if(sdoLinkFlg.equalsIgnoreCase("PASS"))
 								{
 									validatedDepstCntrlForOldSdo = true;
